When a slot spin reply comes back with a played-lines list that is empty, has a negative line count or ends early, the sender only writes a warning to the log and drops the reply. The game that requested the spin is never told. It has no way to learn that its spin failed, so it cannot leave its waiting state, show an error or retry. Callers should be able to opt in to hearing about each rejected reply, including which request it belonged to and which kind of defect it had. Existing spin listeners must keep working unchanged.

Today `onResponse` has four exits that return early. The first fires when the played-lines list has no elements. The second fires when the first byte, the line count, is negative. The other two sit inside the per-line loop: one before reading the line byte, the other before reading the light and the four win bytes. Each exit logs a warning under the "S2W" tag and returns. Nothing else happens. `serverSpinListener.onServerSpinResult` runs only at the very end, after a full and successful parse.

The game class implements `ServerSpinListener`, calls `send` and then presumably waits for `onServerSpinResult` to drive the reels. A malformed reply therefore leaves it waiting for a callback that never comes. The only trace is a log line that the application cannot react to. That is the gap. The parser already knows exactly which defect it found, but that knowledge stops at `Log.w`.

Here is a concrete case. Take a reply whose played lines are 2, 3, 7, 0, 0, 0, 10, so `playedSize` is 7. The first iteration reads line 3 and light 7, passes the bounds check (2 + 1 + 4 = 7, which is not greater than 7) and reads a win of 10, leaving `lineWinningIndex` at 7. In the second iteration, `lineWinningIndex >= playedSize` is true, so the code logs "SlotSpinResponse with truncated played lines" and returns. The caller hears nothing. A second case: played lines 1, 255, 1. The line byte is 255, so `lightSize` is 2. The check 2 + 2 + 4 > 3 trips, and again the reply silently disappears.

The obvious route would be a second method on `ServerSpinListener`. I reject it because the game class implements that interface directly, and adding an abstract method would break its compilation. Also, every existing implementer would have to handle failures whether it cares or not. Another option is to call `onServerSpinResult` with a half-filled or flagged `ServerSpinResult`. That is worse: the current listener would take empty arrays and a zero win sum as a real spin. A zero line count already produces exactly that shape legitimately, so a failure would look like a normal losing spin. Throwing from `onResponse` would end up on the processor's thread, where the game cannot catch it.

So I add a separate, optional listener with its own setter, next to the existing one. `SpinFailureListener` has a single method, `onSpinFailed`. It receives the original `SlotSpinRequest`, so a caller can resend it or match it to its own state. It also receives the `SlotSpinResponse`, for diagnostics such as the balance fields, which are still present even when the line data is bad. Finally, it receives a value of a small `SpinFailure` enum. The enum has three constants that mirror the checks that exist today: `NO_PLAYED_LINES` for the empty list, `INVALID_LINE_COUNT` for the negative count, and `TRUNCATED_PLAYED_LINES` for both in-loop checks. An enum lets the game switch on the cause without parsing log text. Both truncation exits describe the same defect, so they share one constant.

To keep the four exits from each repeating the same logging and null check, I route them through one instance method, `reportFailure`. It takes the request, the response, the cause and the message. It logs the message with `Log.w` under the same "S2W" tag, then calls the failure listener if one is set. I pass each exit's existing message text through unchanged, so the log output stays identical, including the "invalid line count: " suffix with the offending value. The method reads the field once into a local before the null check, so a setter call made concurrently from another thread cannot turn that check into a null dereference.

The anonymous `ResponseListener` has to reach the request. I therefore mark the `send` parameter `final`. That keeps the code valid on language levels that need an explicitly final variable for capture. It does not change the signature as callers see it: the game class still calls `send(sr)` the same way.

The failure listener is optional on purpose. When it is null, `reportFailure` only logs, which is exactly today's behaviour. The screen code creates the sender and calls only `setServerSpinListener`, so it keeps getting precisely what it gets now: successful spins through `onServerSpinResult` and silence otherwise. Nothing in the successful path changes. `lines`, `light`, the win arithmetic, `positions` and the fields copied into `ServerSpinResult` stay as they are. Because failures go to a different listener, a spin is never reported through both.

Several comments need mending. The file header currently says a bad reply is logged and dropped without notifying the listener. After the change that is only true of the spin listener, so the header has to say that an optional failure listener is told instead. The comment above the empty-list check says the listener is not called. I narrow it to the spin listener and note that the failure listener hears about it. The javadoc on `send` gains a sentence on where malformed replies go. The comment on the second bounds check stays accurate: it still guarantees that `get()` never runs past the end of the list.

A zero line count is explicitly allowed by the existing comment. The loop is skipped and the spin listener gets empty arrays with a win sum of 0. That stays a success and must not be reported as a failure, because only `linesCount < 0` takes the invalid-count path. Likewise, a reply with extra trailing bytes after the announced lines still parses successfully, because none of the checks look past the last line. I leave that as is rather than invent a new failure class that the current parser does not detect.

The failure callback runs on whatever thread delivers `onResponse`, the same thread the spin listener is called on today. A game that touches views from either callback already has to deal with that, so the contract is consistent. I document neither listener as thread-safe beyond the single local read.

With the new lines, the first example yields no `onServerSpinResult` call and exactly one `onSpinFailed` with `TRUNCATED_PLAYED_LINES` and the request that produced it. The second example, 1, 255, 1, yields the same cause through the other bounds check. An empty list yields `NO_PLAYED_LINES`. A first element of -1 yields `INVALID_LINE_COUNT`, and the logged message still ends in ": -1". A well-formed reply such as 1, 3, 7, 0, 0, 1, 0xF4 still produces lines {3}, light {7}, a single win of 500 and a win sum of 500, with the failure listener untouched.

A test should feed these reply shapes through a captured `ResponseListener` and pin three things. First, that each malformed shape produces exactly one failure callback with the right constant and the same request object passed to `send`. Second, that the spin listener is never invoked for those shapes. Third, that a zero line count and a well-formed reply never reach the failure listener. It should also confirm that leaving the failure listener unset produces no exception on a malformed reply.

@@ -2,7 +2,9 @@
  * Sends a slot spin request through the shared processor and turns the reply into a
  * ServerSpinResult for the registered listener. The reply's played-lines list is parsed byte by
  * byte into parallel line, light and win arrays, plus the sum of all wins. If the list is empty,
- * negative or truncated, the reply is logged and dropped without notifying the listener.
+ * negative or truncated, the reply is logged and the spin listener is not notified; instead an
+ * optional failure listener, if one is set, is told which request failed and why, so the caller
+ * can leave its waiting state or retry.
  */
 package com.talbevan.casinosdk.net;
 
@@ -16,12 +18,15 @@
 public class SlotSpinSender {
 
 	ServerSpinListener serverSpinListener;
+	SpinFailureListener spinFailureListener;
 	
 	/**
 	 * Queues the request, and registers the anonymous listener below for SlotSpinResponse, on the
 	 * processor from get(). That processor must already be initialized and connected.
+	 * A reply whose played lines cannot be parsed is passed to the failure listener, if set,
+	 * together with this request, instead of to the spin listener.
 	 */
-	public void send(SlotSpinRequest slotSpinRequest) {
+	public void send(final SlotSpinRequest slotSpinRequest) {
 		Request request = new Request(slotSpinRequest.getClass(),slotSpinRequest);
 		ServerRequestProcessor.get().addRequest(request,
 				SlotSpinResponse.class, new ResponseListener<SlotSpinResponse>() {
@@ -31,17 +36,19 @@
 						// First byte is the line count; each line then holds a line byte,
 						// a one- or two-byte light value and a four-byte big-endian win.
 						final int playedSize = response.getPlayedLines().size();
-						// With no count byte there is nothing to parse, so the listener is not
-						// called.
+						// With no count byte there is nothing to parse, so the spin listener is
+						// not called; the failure listener, if set, is told instead.
 						if (playedSize == 0) {
-							Log.w("S2W", "SlotSpinResponse without played lines");
+							reportFailure(slotSpinRequest, response, SpinFailure.NO_PLAYED_LINES,
+									"SlotSpinResponse without played lines");
 							return;
 						}
 						// A count of zero is allowed: the loop is skipped and the listener gets
 						// empty arrays and a win sum of 0.
 						final int linesCount = response.getPlayedLines().get(0);
 						if (linesCount < 0) {
-							Log.w("S2W", "SlotSpinResponse with invalid line count: " + linesCount);
+							reportFailure(slotSpinRequest, response, SpinFailure.INVALID_LINE_COUNT,
+									"SlotSpinResponse with invalid line count: " + linesCount);
 							return;
 						}
 						int lines[] = new int[linesCount];
@@ -54,7 +61,8 @@
 						
 						for (int i=0; i < linesCount; i++){
 							if (lineWinningIndex >= playedSize) {
-								Log.w("S2W", "SlotSpinResponse with truncated played lines");
+								reportFailure(slotSpinRequest, response, SpinFailure.TRUNCATED_PLAYED_LINES,
+										"SlotSpinResponse with truncated played lines");
 								return;
 							}
 							lines[i] = response.getPlayedLines().get(lineWinningIndex++) & 0xFF; 
@@ -64,7 +72,8 @@
 							// Checks that the light bytes and the four win bytes are all present
 							// before reading them, so get() never runs past the end of the list.
 							if (lineWinningIndex + lightSize + 4 > playedSize) {
-								Log.w("S2W", "SlotSpinResponse with truncated played lines");
+								reportFailure(slotSpinRequest, response, SpinFailure.TRUNCATED_PLAYED_LINES,
+										"SlotSpinResponse with truncated played lines");
 								return;
 							}
 							if (lines[i] == 255 || lines[i] == -1) {
@@ -111,6 +120,46 @@
 	}
 	
 	/**
+	 * Registers an optional listener for spin replies that cannot be parsed. It may be null, in
+	 * which case malformed replies are only logged.
+	 */
+	public void setSpinFailureListener(SpinFailureListener spinFailureListener) {
+		
+		this.spinFailureListener = spinFailureListener;
+	}
+	
+	/**
+	 * Logs the message and, if a failure listener is set, tells it which request failed and why.
+	 */
+	void reportFailure(SlotSpinRequest request, SlotSpinResponse response, SpinFailure failure, String message) {
+		Log.w("S2W", message);
+		SpinFailureListener listener = spinFailureListener;
+		if (listener != null) {
+			listener.onSpinFailed(request, response, failure);
+		}
+	}
+	
+	/**
+	 * Told when a spin reply arrives but its played lines cannot be parsed, so no ServerSpinResult
+	 * is delivered for that request.
+	 */
+	public interface SpinFailureListener{
+		void onSpinFailed(SlotSpinRequest request, SlotSpinResponse response, SpinFailure failure);
+	}
+	
+	/**
+	 * Why a spin reply was rejected.
+	 */
+	public enum SpinFailure{
+		/** The played-lines list is empty, so there is no line count byte. */
+		NO_PLAYED_LINES,
+		/** The line count byte is negative. */
+		INVALID_LINE_COUNT,
+		/** The list ends before all announced lines, light values and wins are read. */
+		TRUNCATED_PLAYED_LINES
+	}
+	
+	/**
 	 * Holds the parsed spin reply. The sender fills the package-private fields, and the getters
 	 * return the arrays themselves, not copies.
 	 */
